A task returned by awaitPendingWrites waits in the pending-write map until its batch is acknowledged. The only way it is ever released early is a user change, which cancels them all. When the client is being torn down, or the network is disabled for good, these tasks are never completed. Anything awaiting them hangs forever. We need a way to fail every waiting task on demand with a CANCELLED error that carries a caller-given reason. It should fall back to a sensible reason when none is given. The existing user-change cancellation must keep its exact message.

Case 27 registers a TaskCompletionSource in syncComponent.pendingWriteTasks, keyed by the highest pending batch id. When the network is disabled it only logs that the task "will not complete until the network is enabled" and still registers it. Case 26 is the only place that drains that map early. When the user actually changes, it walks every list in the map, fails each task with a FirestoreException carrying FirestoreErrorCode.CANCELLED and the text "'waitForPendingWrites' task is cancelled due to User change.", and then clears the map. There is no other path. A client that shuts down while tasks are waiting leaves them pending indefinitely.

The need is a separate selector that does the same cancellation without the rest of case 26. The rest of case 26 switches the user, reloads mutation batches, emits changes and restarts streams, and none of that belongs in a shutdown or give-up path. I add case 29. Its owner is a SyncHolder, as in cases 24 to 27, and its payload is a String naming the reason.

Case 29 and case 26 must produce identical failures, so I move the cancellation loop into a private static helper, cancelPendingWriteTasks. It takes the SyncComponent and a reason. It builds the message as "'waitForPendingWrites' task is cancelled due to " + reason + ".", so case 26 passing "User change" yields exactly the text it produces today. It keeps the same error code, clears the map after the loop, and returns how many tasks it failed. Case 26 keeps its comment, which stays true, and calls the helper only inside the existing `if (!equals)` branch, so the user-switch behaviour and its ordering do not change.

I considered letting case 27 refuse to register when the network is disabled. That would change what existing callers get, and it still would not cover tasks registered before the network went away or before shutdown. A dedicated case leaves cases 26 and 27 behaving as today.

Case 29 first runs the same Assertions.check("SyncEngine not yet initialized", ...) that case 26 uses, so a missing engine fails the same recognisable way instead of with a bare NullPointerException from the helper. A null payload falls back to the reason "client termination", because a caller tearing the client down should not have to invent a string just to avoid "due to null." After cancelling, it logs the count through PreconditionHelper.log at level 1 under "FirestoreClient", the tag case 26 already uses. I pass the count as a string so the single format argument looks like the uid argument case 26 passes.

Here is one example with a holder whose map has two tasks under key 5, as after two case 27 calls while batch 5 was pending. Calling new DispatchRunnable(29, client, "client termination").run() today reaches the default branch. That branch casts the SyncHolder to ResumableContinuation and throws ClassCastException, and both tasks stay pending. With the change, both tasks fail with CANCELLED and the message "'waitForPendingWrites' task is cancelled due to client termination.". The map is empty afterwards, and the log line reads with the argument "2". With an empty map, nothing fails, the map stays empty and the log shows "0".

Some edge cases remain. A task completed at once by case 27 because batchId was -1 never enters the map, so case 29 does not touch it. After case 29 the map is empty, so a later acknowledgement of batch 5 finds nothing to complete. A later case 27 call still registers normally, because case 29 does not disable anything. The helper keeps setException rather than a try variant, matching case 26. Tasks leave the map whenever this code fails them, so none of them should already be complete. That is probably true of the acknowledgement path too, and it still has to be checked there.

Only one caller of case 99 uses the default branch, and nothing passes 29, so making 29 a real case changes no existing caller. Still, the caseId documentation says "values 0 to 28" have their own cases, and it has to say 0 to 29. The class comment lists Firestore client tasks, so I mention the cancellation there.

A test should pin down several things. Case 29 fails every task under every key with CANCELLED and the reason-bearing message, and it empties the map. A null payload yields the "client termination" message. Case 26 with a changed user still produces exactly "'waitForPendingWrites' task is cancelled due to User change.". Case 26 with an unchanged user still leaves registered tasks pending.

@@ -3,7 +3,8 @@
  * the operands to the types that case expects and does one small action. The actions include
  * showing a date-format error, attaching transitions, creating and registering surfaces and
  * textures, forwarding codec callbacks, adding and removing listeners, and client tasks for
- * Firestore. Cases can chain: case 18 posts a new instance with case 19 onto an executor.
+ * Firestore, among them cancelling every task that waits for pending writes. Cases can chain:
+ * case 18 posts a new instance with case 19 onto an executor.
  * Instances share no state beyond what owner and payload reference, and an operand of the wrong
  * type only fails as a ClassCastException inside run.
  */
@@ -48,7 +49,7 @@
 /** Runs one of several small tasks, selected by {@code caseId}, on the given owner and payload. */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run; values 0 to 28 have their own cases and every other value,
+     * Selects the branch in run; values 0 to 29 have their own cases and every other value,
      * negative ones included, falls to the default branch, which resumes a continuation.
      */
     public final int caseId;
@@ -413,14 +414,7 @@
                 if (!equals) {
                     // Every task waiting for pending writes (registered by case 27) fails with
                     // CANCELLED, and the map is emptied so none of them can complete later.
-                    HashMap hashMap = (HashMap) syncComponent.pendingWriteTasks;
-                    for (Object entry : hashMap.entrySet()) {
-                        Iterator it = ((List) ((Map.Entry) entry).getValue()).iterator();
-                        while (it.hasNext()) {
-                            ((TaskCompletionSource) it.next()).setException(new FirestoreException("'waitForPendingWrites' task is cancelled due to User change.", FirestoreErrorCode.CANCELLED));
-                        }
-                    }
-                    hashMap.clear();
+                    cancelPendingWriteTasks(syncComponent, "User change");
                     SyncComponent localStore = (SyncComponent) syncComponent.store;
                     FutureFactory futureFactory = (FutureFactory) localStore.store;
                     // Batches are loaded once before switchUser and once after the start-up
@@ -489,6 +483,17 @@
             case 28:
                 ((EditText) this.owner).removeTextChangedListener((TextWatcher) this.payload);
                 return;
+            case 29: {
+                // Fails every task registered by case 27 with CANCELLED, for example when the
+                // client is being terminated, without switching users or touching the streams.
+                // The payload names the reason; a null payload falls back to client termination.
+                SyncHolder syncHolder = (SyncHolder) this.owner;
+                String reason = this.payload != null ? (String) this.payload : "client termination";
+                Assertions.check("SyncEngine not yet initialized", ((SyncComponent) syncHolder.syncEngine) != null);
+                int cancelled = cancelPendingWriteTasks((SyncComponent) syncHolder.syncEngine, reason);
+                PreconditionHelper.log(1, "FirestoreClient", "Cancelled 'waitForPendingWrites' tasks: %s", String.valueOf(cancelled));
+                return;
+            }
             // Any caseId not matched above, negative ones included, resumes the continuation on
             // the given dispatcher context with Unit.
             default:
@@ -496,4 +501,23 @@
                 return;
         }
     }
+
+    /**
+     * Fails every task waiting for pending writes with CANCELLED, the message naming the given
+     * reason, and empties the map so none of them can complete later. Returns how many tasks
+     * were failed.
+     */
+    private static int cancelPendingWriteTasks(SyncComponent syncComponent, String reason) {
+        HashMap hashMap = (HashMap) syncComponent.pendingWriteTasks;
+        int cancelled = 0;
+        for (Object entry : hashMap.entrySet()) {
+            Iterator it = ((List) ((Map.Entry) entry).getValue()).iterator();
+            while (it.hasNext()) {
+                ((TaskCompletionSource) it.next()).setException(new FirestoreException("'waitForPendingWrites' task is cancelled due to " + reason + ".", FirestoreErrorCode.CANCELLED));
+                cancelled++;
+            }
+        }
+        hashMap.clear();
+        return cancelled;
+    }
 }
